The map address screen sends padding, polygons and camera moves to the map once and keeps no record of them. If the map view is created anew while the handler lives on, the handler cannot bring the map back: every caller would have to remember and repeat its own calls.

Add a public `restoreMap` that puts the last padding, the shown polygons and the camera position back on the map. A caller that knows where the user dragged the map must be able to pass that location. The camera should arrive there without animation. Existing calls must keep working as they do today.

The handler treats its two outputs differently. Screen data goes into `mutableState`, a `MutableStateFlow`, so a collector that arrives late still gets the current value. Map output has no counterpart. `setPadding`, `showPolygon`, `showGeoZone` and `moveToLocation` each build a command in a local `val`, pass it to `commandPublisher.publish`, and then forget it.

That is fine as long as one map view lives as long as the handler. When the view is created anew, for example after a configuration change, the new map probably starts with no padding, no polygons and a default camera. Whether `DeliMapCommandPublisher` replays old commands to a new map still has to be checked. Nothing in these functions relies on it, and a full replay would also repeat every intermediate camera move, which is not what the user should see.

The ViewModel calls `setPadding`, `showGeoZone` and `moveToLocation` from several different places. Asking it to repeat them would mean copying the same bookkeeping into every owner of a handler, and there are two subclasses, `RentStopMapUiHandler` and `FixTariffMapUiHandler`. The base class is the one point that all these commands pass through, so the memory belongs here, and both subclasses inherit it without any work.

I keep only what describes the final picture, not a log of commands. For padding that is the last `SetPaddingCommand`, because a later padding supersedes an earlier one. For the camera it is the last point and zoom, held in a small private `CameraTarget`. I do not store the `MoveMapCommand` itself, because it is built with `animate = true` and the restored move needs `animate = false`.

Polygons need more care, because each `ShowPolygonsCommand` carries an id and several of them may be on the map together. A single "last polygons" field would lose all but one. I use a linked map keyed by `PolygonId`, and I remove the key before putting it back, so a zone that is shown again moves to the end. The replay order then matches the order of the latest calls. If the map adds zones, all of them return; if it replaces one with the next, the last one still wins. The map cannot grow beyond the number of distinct ids, provided `PolygonId` has value equality, which it probably does.

The order inside `restoreMap` matters. Padding goes first, then polygons, then the camera. Padding presumably decides which part of the map counts as visible, so a camera move sent before it could centre the point in the wrong area. The camera jumps instead of gliding, because an animated flight after a recreation would look like a new action rather than the same screen returning.

The handler has one blind spot: it learns nothing when the user drags the map by hand. On a screen for choosing an address, going back to the last programmatic target could silently move the user away from the chosen place. That is why `restoreMap` takes an optional `location`. When it is given, it replaces the remembered point and keeps the remembered zoom, or falls back to the default zoom if no move was ever sent. The result is stored as the new target, so a second restore without an argument returns to the same place. A zoom changed by hand is still not known, and I accept that limit.

Take `setPadding(100, 400)`, then `showGeoZone` with a zone of id Z, then `moveToLocation(a)`. Under the present lines the publisher receives padding 100 and 400, the polygons of Z, and an animated move to `a` at zoom 15. After that the handler holds none of these values. With the new lines the publisher receives the same three commands, and a later `restoreMap()` sends the padding, the polygons of Z, and a move to `a` at zoom 15 with `animate = false`.

Now suppose the last move was `moveToLocation(a, 17f)` and the user then dragged the map to `b`. `restoreMap(b)` sends a move to `b` at zoom 17, while `restoreMap()` would return to `a` at zoom 17. On a fresh handler `restoreMap()` publishes nothing at all, because the padding and the target are null and the polygon map is empty. `restoreMap(b)` on a fresh handler sends only a move to `b` at zoom 15.

Existing callers should notice nothing. The signatures stay compatible, and the default zoom is still 15, only read from a private constant because `restoreMap` needs the same number. `showPolygon` still sends an empty list with its id, and the ordinary camera move is still animated. Calling `restoreMap` on a map that was not recreated repeats commands that the map has already received, and it also pulls the camera back, so the ViewModel should call it only when a new view appears. Wiring that call is a separate step.

The new fields are plain variables without synchronisation. The calls come from a ViewModel, so they probably all run on the main thread, and a lock would suggest a guarantee that the rest of the screen does not need. If some caller turns out to publish from a background dispatcher, that should be fixed at the caller. The comment on `moveToLocation` also changes, because the remark about wrapping the single point in a list now belongs to the helper that builds the command.

A test should use a recording publisher and check the exact sequence after a restore: padding, polygons, camera, with only the latest padding and the latest target. It should show two zones, show the first one again, and expect that one last. It should also cover `restoreMap` with a location before and after a custom zoom, a second restore without an argument, and the fresh handler that publishes nothing. Finally, it should confirm that an ordinary `moveToLocation` still publishes one animated command.

@@ -4,7 +4,9 @@
  * commands such as camera moves, padding and polygons, handed to the command publisher. The state
  * starts from the mapper's initial data, and only subclasses replace it through updateScreen after
  * building new data in render. tryEmit never suspends, so whether an event is kept when nobody
- * collects depends on the buffer that createEventSharedFlow sets up.
+ * collects depends on the buffer that createEventSharedFlow sets up. The latest padding, polygons
+ * and camera target are also remembered here, so that restoreMap can send them again to a map view
+ * that was created anew.
  */
 package ru.belnolor.address.presentation.select.compose
 
@@ -36,6 +38,11 @@
     private val mutableState = MutableStateFlow(uiData)
     private val mutableCommands = createEventSharedFlow<MapSelectAddressCommands>()
 
+    // What the map should currently look like; the polygons are in the order they were last shown.
+    private var lastPadding: SetPaddingCommand? = null
+    private var lastCameraTarget: CameraTarget? = null
+    private val shownPolygons = linkedMapOf<PolygonId, ShowPolygonsCommand>()
+
     val state = mutableState.asStateFlow()
     val commands = mutableCommands.asSharedFlow()
 
@@ -48,21 +55,17 @@
     fun showPolygon(id: PolygonId) {
         // Sends no polygon data with the id, unlike showGeoZone, which passes the zone's own
         // polygons.
-        val command = ShowPolygonsCommand(id, emptyList())
-        commandPublisher.publish(command)
+        publishPolygons(id, ShowPolygonsCommand(id, emptyList()))
     }
 
     /**
-     * With no zoom given, the camera moves with animation to zoom 15; the single point is wrapped
-     * in a list because the command takes several coordinates.
+     * Moves the camera with animation, to zoom 15 if no zoom is given, and remembers the target
+     * for restoreMap.
      */
-    fun moveToLocation(coordinates: DGisCoordinates, zoom: Float = 15f) {
-        val command = MoveMapCommand(
-            coordinates = listOf(coordinates),
-            animate = true,
-            zoom = zoom,
-        )
-        commandPublisher.publish(command)
+    fun moveToLocation(coordinates: DGisCoordinates, zoom: Float = DEFAULT_ZOOM) {
+        val target = CameraTarget(coordinates, zoom)
+        lastCameraTarget = target
+        publishCameraMove(target, animate = true)
     }
 
     fun openSearch(carId: Int?, tariffId: String?, tariffTitle: String?) {
@@ -79,6 +82,7 @@
             top = topPadding,
             bottom = bottomPadding,
         )
+        lastPadding = command
         commandPublisher.publish(command)
     }
 
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Sends the padding, the polygons and the camera position again, for a map view that was
+     * created anew. The handler does not learn of drags by hand, so a caller that knows where the
+     * map stood passes it as [location]; otherwise the camera returns to the last remembered
+     * target. The camera goes last, after the padding, and jumps without animation.
+     */
+    fun restoreMap(location: DGisCoordinates? = null) {
+        lastPadding?.let { commandPublisher.publish(it) }
+        shownPolygons.values.forEach { commandPublisher.publish(it) }
+
+        val target = if (location == null) {
+            lastCameraTarget
+        } else {
+            CameraTarget(location, lastCameraTarget?.zoom ?: DEFAULT_ZOOM)
+        }
+        if (target != null) {
+            lastCameraTarget = target
+            publishCameraMove(target, animate = false)
+        }
+    }
+
+    /**
      * Replaces the whole state value; StateFlow drops a value equal to the current one, so
      * collectors see no update in that case.
      */
@@ -104,7 +129,32 @@
     }
 
     fun showGeoZone(geoZoneData: GeoZoneData) {
-        val command = ShowPolygonsCommand(geoZoneData.id, geoZoneData.polygonsData)
+        publishPolygons(
+            geoZoneData.id,
+            ShowPolygonsCommand(geoZoneData.id, geoZoneData.polygonsData),
+        )
+    }
+
+    private fun publishPolygons(id: PolygonId, command: ShowPolygonsCommand) {
+        // Removed first, so that an id shown again moves to the end of the restore order.
+        shownPolygons.remove(id)
+        shownPolygons[id] = command
         commandPublisher.publish(command)
     }
+
+    private fun publishCameraMove(target: CameraTarget, animate: Boolean) {
+        // The single point is wrapped in a list because the command takes several coordinates.
+        val command = MoveMapCommand(
+            coordinates = listOf(target.coordinates),
+            animate = animate,
+            zoom = target.zoom,
+        )
+        commandPublisher.publish(command)
+    }
+
+    private class CameraTarget(val coordinates: DGisCoordinates, val zoom: Float)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+    }
 }
